A synchronization mapping can be inserted under an explicitly chosen kind, but `update` and `getExt` always work the kind out from the object's class. A mapping stored for a class whose name does not fit its kind can therefore be created, yet its `lastSynchronized` cannot be moved on and it cannot be found from the local object. Let callers state the kind for these two operations as well, both with the current time and with a given timestamp for `update`. Existing calls must behave exactly as before, and the documentation should explain when to state the kind.

The class offers two ways to settle the kind of a mapping. Either it is derived from the object's class, or the caller hands over a `SyncClass`. The `insert` variant that takes a `SyncClass` passes it on untouched and only supplies `LocalDateTime.now()`. The importers for articles and persons use that explicit style: they insert with their own `getSyncClass()` result and a timestamp. So explicit kinds are in regular use when mappings are created, not a theoretical corner.

Two other operations do not keep up. `update` fetches its mapping with `get(repository, object.getClass(), extId)`, so the class decides and the caller has no say. `getExt` computes its kind from `getSyncClass(ViewUtils.resolve(object.getClass()))`, which handles views but is still bound to the class name. Once a mapping is written under a kind that differs from the lowered simple name, neither method can address it.

The cause is visible in `getSyncClass`: it lowers the first letter of the simple name and feeds it to `valueOf`. That gives an exact match or an IllegalArgumentException. There is also a quieter failure. If the class name does match a constant, but not the one used at insert time, `update` looks under the wrong kind. It then either gets no mapping and fails on the null when it assigns `lastSynchronized`, or it finds an unrelated mapping with the same external id and moves that one's timestamp.

Take a class `Customer`, assuming there is no constant called customer, with local id 42, inserted under `SyncClass.person` with external id 4711. Today `update(repository, customer, 4711)` reaches `valueOf("customer")` and throws IllegalArgumentException. With the new variant, `update(repository, SyncClass.person, 4711)` asks for person and 4711, gets the stored mapping and sets its `lastSynchronized` to the current time. In the same way `getExt(repository, customer)` throws today, while `getExt(repository, customer, SyncClass.person)` searches for kind person and the row id 42.

A case that works now has to stay put. For a `StockPlace` object with external id 7, `update` derives `stockPlace` today and fetches the mapping for that kind and 7. Afterwards it still derives `stockPlace` from `object.getClass()` first and then hands the constant to the explicit variant, which fetches the same mapping. The derivation happens before any query in both versions, so an unsuitable class name still fails at the same point with the same exception.

I consider making `getSyncClass` smarter instead, for instance with a table from classes to kinds. That would put knowledge about particular entities into a general record, and it would still give one answer per class, although the caller is the one who knows which external source it is reading. Adding more constants to `SyncClass` is no better: the constants are stored with the mappings, and a second name for the same kind of thing would split the data. Passing the kind is the idiom `insert` already has, so I extend that.

The shape of the `update` variant needs a decision. The existing one takes the object, but uses it only for its class; the row id plays no part in finding the mapping. Once the kind is given, the object contributes nothing, and a parameter that is silently ignored would suggest a check that does not happen. I therefore let the explicit form take only the kind and the external id, plus the timestamp in the longer form. `getExt` is different, because it needs the object's id, so there the object stays and the kind follows it, in the same order as in `insert`.

Overload resolution deserves care, because the existing `update` accepts any `T` in the position where the new one has a `SyncClass`. A call with a `SyncClass` argument fits both, and Java picks the more specific one, which is the explicit variant. That matters for the delegation: the generic method calls `update` with a `SyncClass`, and this must not land in itself again. It does not, since the enum type is narrower than an unbounded `T`. Calls that pass an entity variable only fit the generic form and compile as they do now.

For `getExt` I keep the derived form's handling of views where it is: the class goes through `ViewUtils.resolve`, and the resulting constant goes to the explicit variant. The id handling then lives only in the explicit variant, so the widening needed for an Integer id, because `rowId` is stored as Long, covers both forms. A null object also returns null in the explicit form, so the two agree on that input. A view object with an explicit kind needs no resolving, because its class is not consulted.

Missing mappings I leave alone. `update` relies on the mapping having been inserted earlier, and its comment says so; without one, the assignment to `lastSynchronized` fails with a NullPointerException. The explicit variant shares that path and that condition. A friendlier exception would alter what existing callers get, and silently inserting would need a row id that the explicit variant does not have. I state the condition in its comment instead.

The comments need attention too. The header says the kind is derived from the class name, which is already too narrow given the explicit `insert`. It should say that a caller may name the kind and must then stay with it. The explicit `insert` is where that obligation begins, so it gets a comment of its own, and `getSyncClass` should point readers with an unsuitable class name to the methods that accept a kind.

A test should use an entity whose simple name matches no constant, insert it under `person`, update it with a fixed timestamp and check that exactly this value comes back from `get`. It should then find the same mapping through `getExt` with the kind, using an entity with an Integer id so that the widening is exercised. A second mapping with the same external id under `article` must keep its timestamp. Finally, the derived forms should be run once on a class that does match, including a view for `getExt`, to pin down that they still give their present results.

@@ -1,10 +1,12 @@
 /*
  * Records which local row an external record with an Integer id was synchronized into. The kind of
  * entity is stored as a `SyncClass` constant instead of a table name. The constant is derived from
- * the class's simple name with its first letter lowered. `insert` creates a mapping and `update`
- * moves its `lastSynchronized` forward. `get` and `read` go from kind plus external id to the
- * local row, and `getExt` goes the other way, from a local object to its mapping. Each lookup
- * expects at most one match and throws IllegalStateException when it finds more.
+ * the class's simple name with its first letter lowered, unless the caller names the kind itself.
+ * `insert` creates a mapping and `update` moves its `lastSynchronized` forward. `get` and `read`
+ * go from kind plus external id to the local row, and `getExt` goes the other way, from a local
+ * object to its mapping. A mapping inserted under an explicit kind has to be updated and looked up
+ * under that same kind. Each lookup expects at most one match and throws IllegalStateException
+ * when it finds more.
  */
 package lish.model.common;
 
@@ -62,6 +64,11 @@
         insert(repository, object, syncClass, extId);
     }
 
+    /**
+     * Stores the mapping under the given kind, whatever the object's class is called. If the kind
+     * differs from the one `getSyncClass` derives, later calls of `update`, `get`, `getExt` and
+     * `read` have to name the same kind, otherwise they miss this mapping.
+     */
     public static <T> void insert(Repository repository, T object, SyncClass syncClass, Integer extId) {
         insert(repository, object, syncClass, extId, LocalDateTime.now());
     }
@@ -99,11 +106,27 @@
     }
 
     /**
+     * For mappings that were inserted under an explicit kind; stamps the mapping with the current
+     * time. No object is needed because kind and external id already identify the mapping.
+     */
+    public static void update(Repository repository, SyncClass syncClass, Integer extId) {
+        update(repository, syncClass, extId, LocalDateTime.now());
+    }
+
+    /**
      * The mapping is looked up by the object's class and external id, so it must have been
      * inserted earlier; only `lastSynchronized` is changed.
      */
     public static <T> void update(Repository repository, T object, Integer extId, LocalDateTime lastSynchronized) {
-        SyncSimple s = get(repository, object.getClass(), extId);
+        update(repository, getSyncClass(object.getClass()), extId, lastSynchronized);
+    }
+
+    /**
+     * Same as above, but the mapping is looked up by the given kind instead of an object's class.
+     * Here too the mapping must have been inserted earlier, and its `rowId` is left as it is.
+     */
+    public static void update(Repository repository, SyncClass syncClass, Integer extId, LocalDateTime lastSynchronized) {
+        SyncSimple s = get(repository, syncClass, extId);
         s.lastSynchronized = lastSynchronized;
         repository.update(s);
     }
@@ -134,6 +157,17 @@
         // `ViewUtils.resolve` maps a view class to the entity class it stands for, so a view
         // object finds the same kind as the full entity.
         final SyncClass syncClass = getSyncClass(ViewUtils.resolve(object.getClass()));
+        return getExt(repository, object, syncClass);
+    }
+
+    /**
+     * Reverse lookup under an explicit kind, for objects whose mapping was inserted with one. Only
+     * the id of the object is used, its class does not matter; a null object gives null.
+     */
+    public static SyncSimple getExt(Repository repository, Object object, SyncClass syncClass) {
+        if (object == null) {
+            return null;
+        }
         Object id = IdUtils.getId(object);
         // `rowId` is stored as Long, so an Integer id is widened before the query; otherwise 42
         // would be compared against 42L.
@@ -169,7 +203,9 @@
 
     /**
      * For example, class `StockPlace` gives "stockPlace", which resolves to
-     * `SyncClass.stockPlace`.
+     * `SyncClass.stockPlace`. A class whose name matches no constant throws
+     * IllegalArgumentException; for such a class the kind has to be passed explicitly to
+     * `insert`, `update`, `get`, `getExt` and `read`, which then do not call this method.
      */
     public static SyncClass getSyncClass(Class<?> clazz) {
         return SyncClass.valueOf(StringUtils.lowerFirstChar(clazz.getSimpleName()));
